The image decode step always copies the payload's bytes into a fresh array, even when the payload is a writable heap buffer whose backing array already holds exactly those bytes. The code already tries to hand that array over without a copy, but the buffer is wrapped read-only first, so that path can never be taken. Callers that own their payload buffers and decode large images pay for an extra full copy every time. I want an opt-in way to build a decoder that reuses such an array. Existing decoders, including the shared instances, must keep copying as they do today.

Today decode takes the buffer from the ImageData payload and calls asReadOnlyBuffer on it straight away. The next test asks whether the buffer is not read-only and has an array. A read-only view always answers true to isReadOnly, so view is always null. The hand-over check that follows, which returns buffer.array() when the view starts at offset 0 and its limit equals the array length, is never reached. Every decode goes through the copy branch, which allocates limit bytes and reads them from position 0.

The existing comment inside decode already admits this: because asReadOnlyBuffer is applied, view stays null and the bytes are copied. The copy is a safe default. The result then owns its bytes, and nothing that later writes into the payload's array can change an EncodedBytes that has already been returned. I do not want to take that guarantee away from existing callers. One of them builds its default decoder with the no-argument constructor, and INSTANCE is built the same way. Both must keep the copying behaviour.

So I make sharing a choice made when the decoder is built. I add a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false. The default then stays exactly what it is now, and the no-argument call elsewhere still compiles and still gets a copying decoder. A small accessor lets code that holds a decoder ask which mode it is in. The class header comment says the class has no instance fields and that the array is reused when it holds exactly the bytes, so I rewrite it to describe the new field and both modes.

I considered reading the choice from Options, because decode already receives it. But nothing in this class reads from Options, and I do not want to depend on keys or accessors I have not checked. A setting on the decoder also matches how the decoder is already used: callers hold one instance and reuse it.

In decode I keep the raw buffer from readBuffer in a local. I wrap it with asReadOnlyBuffer only when sharing is off. When sharing is on, the writability and hasArray test runs against the real buffer. I leave the ArrayView construction, the offset-and-length test and the copy branch as they are. Sharing therefore only unlocks the path that was already written and changes none of its conditions. The copy branch still makes its own read-only duplicate before it moves the position, so the payload's position is left alone in both modes.

Take a writable heap buffer over a 100-byte array, with offset 0 and limit 100. Under the present lines the result is a new 100-byte array with the same contents. With the new lines, the default decoder gives the same new array. A decoder built with sharing enabled returns the payload's own 100-byte array inside the EncodedBytes, and allocates nothing.

Now take the same 100-byte array with limit 60. The view has offset 0 and limit 60, which is not the array length. Both modes therefore copy bytes 0 to 60 into a new 60-byte array, as the present code does. A direct buffer has no array, and a buffer that readBuffer already hands out as read-only fails the first test. Both fall back to the copy even with sharing on, so sharing can never make decode fail where it works today. A heap slice with a non-zero arrayOffset also fails the offset test and is copied. That matters, because handing over the whole array there would expose bytes that do not belong to the slice.

The edge to document is aliasing. When sharing is on and the array is handed over, the EncodedBytes and the payload point to the same storage. A later write to the payload buffer shows up in the decoded result. That is why sharing stays opt-in, and the field comment and header say so plainly. Position is ignored in the same way in both branches, since both cover 0 to limit. Sharing does not change which bytes the result holds, only whether they are copied.

The other methods on the class — the executor factory, the Mac lookup, the Throwable callback and the constant — have nothing to do with this and stay as they are. The comment above the hand-over test described the case with a concrete example but did not mention sharing. I update it to say the hand-over applies only when sharing is enabled, so it stays true.

A test should pin down four cases. First, the default decoder and INSTANCE return an array that is not the payload's array, even for an exact 100-byte writable heap buffer. Second, a sharing decoder returns that very array, checked by identity, for the same input. Third, a sharing decoder still copies for a limit shorter than the array, for a slice with non-zero offset, and for a direct buffer. Fourth, the payload's position is unchanged after decode in every case.

@@ -1,8 +1,10 @@
 /*
- * Gathers several unrelated interface methods on one class with no instance fields: a
- * single-thread executor factory, a Mac lookup, a Throwable callback, a constant and an image
- * decode. decode reads the ImageData payload's buffer and returns its bytes as EncodedBytes,
- * reusing the backing array only when it holds exactly those bytes and copying them otherwise.
+ * Gathers several unrelated interface methods on one class: a single-thread executor factory, a
+ * Mac lookup, a Throwable callback, a constant and an image decode. decode reads the ImageData
+ * payload's buffer and returns its bytes as EncodedBytes. The only instance field chooses whether
+ * decode may share the payload's backing array. By default the bytes are always copied; a decoder
+ * built with sharing enabled reuses the backing array when the buffer is writable and the array
+ * holds exactly those bytes, and copies them otherwise.
  */
 package app.image.decode;
 
@@ -43,6 +45,23 @@
 public class BufferDecoder implements BackPressHandler, Initializer, a7_2, df, ValueProvider, Action1 {
     public static final BufferDecoder INSTANCE = new BufferDecoder();
 
+    // When false, decode always copies the payload's bytes. When true, a writable heap buffer whose
+    // array is exactly its contents is passed through without a copy, so the result and the
+    // payload then share storage and later writes to the payload are visible in the result.
+    private final boolean shareArray;
+
+    public BufferDecoder() {
+        this(false);
+    }
+
+    public BufferDecoder(boolean shareArray) {
+        this.shareArray = shareArray;
+    }
+
+    public boolean isSharingArray() {
+        return shareArray;
+    }
+
     @Override
     public Object createExecutor() {
         // Tasks run one at a time on a thread from the shared factory; the null check throws
@@ -66,9 +85,11 @@
 
     @Override
     public Resource decode(Resource resource, Options options) {
-        // Because asReadOnlyBuffer is applied here, isReadOnly is true in the test below, so view
-        // stays null and the bytes are copied.
-        ByteBuffer buffer = ((ImageData) resource.get()).payload.source.buffer.readBuffer().asReadOnlyBuffer();
+        ByteBuffer source = ((ImageData) resource.get()).payload.source.buffer.readBuffer();
+        // Without array sharing the buffer is wrapped read-only, so isReadOnly is true in the test
+        // below, view stays null and the bytes are copied. With sharing, a writable heap buffer
+        // keeps its array visible to the test; a direct or read-only buffer is still copied.
+        ByteBuffer buffer = shareArray ? source : source.asReadOnlyBuffer();
         AtomicReference cache = BufferUtils.cache;
         BufferUtils.ArrayView view;
         if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -80,9 +101,10 @@
             view = null;
         }
         byte[] bs;
-        // The backing array is handed over only when it is exactly the buffer's contents, e.g.
-        // offset 0 and limit 100 over a 100-byte array; otherwise bytes 0 to limit are copied
-        // whatever the current position is.
+        // The backing array is handed over only when sharing is enabled and it is exactly the
+        // buffer's contents, e.g. offset 0 and limit 100 over a 100-byte array; otherwise bytes 0
+        // to limit are copied whatever the current position is, and the payload's own position is
+        // left untouched because the copy reads from a separate read-only view.
         if (view != null && view.offset == 0 && view.limit == view.array.length) {
             bs = buffer.array();
         } else {
